The recommend tab's list stops offering "load more" once it holds 1000 items. That ceiling is a bare number inside the success handler, so a screen that wants a smaller page budget, or no ceiling at all, cannot get one. We want the item limit to be an option chosen when the callback is created. Existing callers must keep today's 1000-item behaviour unchanged. There should also be a way to turn the limit off, so that the footer then depends only on whether the loader reports more data.

Today `onSuccess` picks the footer state with one condition. If `response.getItemCount() < 1000` and `fragment.dataLoader.hasMore()` are both true, it sets footer state 0 ("load more"). Otherwise it sets state 3 ("no more"). The 1000 is written straight into that comparison, and the class comment at the top only says the handler "sets the footer". A reader cannot find the limit without reading the branch, and a caller cannot change it.

The fragment builds the callback as `new TabDataCallback(this)` and hands it to `TabUserRequest`. The one-argument constructor therefore has to stay and has to keep meaning exactly what it means now. I will keep it and have it delegate to a new two-argument constructor, passing a package-visible `DEFAULT_MAX_ITEMS` of 1000. The limit lives in a final `maxItems` field, next to the existing final `fragment` field. That matches how the class already holds its state and keeps the value fixed for the callback's lifetime.

I thought about putting the limit on the fragment or adding a setter. A setter would let the limit change between two callbacks of the same request, and the footer decision would stop being predictable. The fragment does not own this policy either: the callback is the only place that reads the count. A constructor parameter is the smallest option that stays consistent.

For turning the limit off I use a non-positive value rather than `Integer.MAX_VALUE`. A value of 0 as a real limit would mean "never offer load more", which is never useful. So `maxItems <= 0` can safely mean "no limit", and then only `hasMore()` decides. Negative values are treated the same way, so there is no invalid input that needs an exception.

I will move the condition into a small private helper, `canLoadMore(TabUserBean)`. That way the branch in `onSuccess` reads as one intent, and the limit rule plus its "disabled" case sit in one place with their own comment. Inside the helper I keep the original order of evaluation: the count comparison first, then `hasMore()`. With the default limit, `hasMore()` is still not called once the count reaches the limit, exactly as the short-circuit works now. The helper returns the same boolean the inline expression produced for every input when `maxItems` is 1000, so the footer states 0 and 3 come out the same.

Some examples. With the default constructor, 999 items and `hasMore()` true give state 0, both now and afterwards. 1000 items give state 3 in both cases, because the comparison is strict `<`. With `new TabDataCallback(fragment, 200)`, 250 items and `hasMore()` true give state 3, where the hard-coded version would have given 0. With `maxItems` of 0, 1500 items and `hasMore()` true give state 0, which the current code can never produce. If `hasMore()` is false, state 3 follows regardless of the limit.

Nothing else in the class depends on the number. `onFailure` only sets footer state 2 when `total == 1` and never looks at item counts, so it stays as it is. The refresh-header logic, the visibility of the recycler view and the header's child count do not touch the limit either. The top comment does need a mention, because it is the summary of what the footer decision depends on. I will say there that the footer offers more while the count is below the limit (1000 by default) and the loader has more.

A test should pin down several cases with a stubbed loader: the boundary at exactly the limit (state 3) and one below it (state 0) for both the default and a custom limit; the disabled case at a count above 1000 (state 0 when `hasMore()` is true); and that `hasMore()` false always yields state 3. It should also check that the one-argument constructor reports `DEFAULT_MAX_ITEMS` as its limit, so the existing caller's behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Applies the results of the recommend tab request to the fragment's views. On success it records
- * the load time, hides the loading bar, sets the footer, then stores and shows the tab data and
+ * the load time, hides the loading bar, sets the footer (load more while the item count is below
+ * the configured limit, 1000 by default, and the loader has more), then stores and shows the tab
+ * data and
  * sets the header's child count. On failure it hides the loading bar and may set the error footer.
  * In both cases, a total of 0 combined with a hidden loading bar closes the pull header.
  */
@@ -14,10 +16,25 @@
 
 class TabDataCallback implements BaseRequest.ListCallback<TabUserBean> {
 
+    /** Item count at which the footer stops offering to load more, unless configured otherwise. */
+    static final int DEFAULT_MAX_ITEMS = 1000;
+
     final RecommendUserFragment fragment;
 
+    /** Item count at which the footer switches to "no more"; 0 or less means no limit. */
+    final int maxItems;
+
     TabDataCallback(RecommendUserFragment fragment) {
+        this(fragment, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems item count at which the footer switches to "no more"; 0 or less lets the
+     *                 footer follow only the loader's hasMore()
+     */
+    TabDataCallback(RecommendUserFragment fragment, int maxItems) {
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -35,7 +52,7 @@
             fragment.refreshLayout.setVisibility(View.VISIBLE);
 
             // footer state: 0 load more, 3 no more
-            if (response.getItemCount() < 1000 && fragment.dataLoader.hasMore()) {
+            if (canLoadMore(response)) {
                 fragment.adapter.setFooterState(0);
             } else {
                 fragment.adapter.setFooterState(3);
@@ -69,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Whether the footer should offer more items: the response must still be below maxItems,
+     * unless the limit is disabled, and the loader must report more.
+     */
+    private boolean canLoadMore(TabUserBean response) {
+        boolean belowLimit = maxItems <= 0 || response.getItemCount() < maxItems;
+        return belowLimit && fragment.dataLoader.hasMore();
+    }
 }
